Fetching a series with C-GET or C-MOVE only ever accepts CT images and RT plans, because those two storage SOP classes are fixed inside both download paths. A series of any other object type, such as MR images or RT structure sets, cannot be stored by our side, so the download ends up with nothing retrieved. Callers should be able to say which storage SOP classes to accept when downloading. Today's calls must keep offering exactly the CT image and RT plan classes. A missing or empty list should fail clearly before anything is sent to the server.

Both download routines build a query/retrieve object and then tell it which storage SOP classes it will accept for the objects the server pushes back. In `get`, which uses C-GET, and in the long `retrieve`, which uses C-MOVE with a local listener, this is done with two identical calls to `addStoreTransferCapability`. One call is for "1.2.840.10008.5.1.4.1.1.2", the CT image storage class. The other is for "1.2.840.10008.5.1.4.1.1.481.3", the RT plan storage class. Each is paired with the four `DEF_TS` transfer syntaxes. Nothing else is offered.

That is a real limit of the class's main job. When a series matches the query but holds objects of any other class, the server has no accepted presentation context for them. It probably refuses or skips those stores, so `getTotalRetrieved()` stays at 0. `get` then throws "Could not retrieve any data." and `retrieve` throws "Did not retrieve any files." A caller has no way around this short of copying the whole routine, and the list is also written out twice, so the two paths can drift apart.

I want callers to pass the list of storage SOP class UIDs they are prepared to receive, while every existing call keeps its present behaviour. The plan is to name the current pair once, in a public array `DEF_STORAGE_CUIDS` placed next to `DEF_TS` and following that array's style. Both download paths then loop over whatever list they are given and offer each class with every `DEF_TS` syntax, as the two hard-coded calls do now.

For `get` there is already a short four-argument form that delegates to the five-argument form with `SERIES`. I keep the five-argument form with its exact signature and have it delegate to a new six-argument form, passing `DEF_STORAGE_CUIDS`. The six-argument form carries the old body. Only the capability block changes, from two fixed calls to a loop over `sStorageCUIDs`. The comment above that block says "Only these two storage SOP classes". That stops being true, so I reword it to say that every requested class is offered with every `DEF_TS` syntax.

`retrieve` follows the same pattern one level deeper. The seven-argument form still delegates to the eight-argument form with a null progress bar. The eight-argument form becomes a thin delegate to a new nine-argument form that takes the class list last. The C-MOVE setup in that body gets the same loop in place of its two fixed calls. The move destination, the listener, the progress bar handling and the stop/close order stay as they are.

I considered a setter-like static field that callers could change globally. I rejected it because the class is purely static and these calls may run from different threads and dialogs. A per-call argument keeps each download self-contained. I also considered making the existing signatures take a varargs list. That would change the shape of public methods other parts of the program call positionally, and the trailing `JProgressBar` on `retrieve` makes varargs awkward anyway. Explicit overloads with an added array parameter are the least surprising fit for this file.

Validation matters because an empty list is the one new input that would silently waste a round trip. With no storage classes offered, the query still runs and the association still opens. For C-MOVE the local listener is even started, and the result can only be "nothing retrieved". So I add a private `checkStorageCUIDs` that throws a `JMILException` when the array is null or empty, or when any entry is null or blank. Both new entry points call it first.

In `get` the check runs before `query`. In `retrieve` it runs even before the first progress-bar update, so a bad argument never flips a bar into its "Preparing Download of Dataset" state. The existing comment that the empty-result check "Fails before any local port is opened" stays correct, because the new check sits earlier still.

The messages follow the file's style of short English sentences passed to `JMILException`. "No storage SOP classes given for retrieved objects." covers a missing list. "Invalid storage SOP class UID in list of accepted classes." covers a bad entry. I deliberately do not try to check that a UID is well formed or a known storage class. The server is the authority on that, and a site may use private classes.

Edge cases: a list with the same UID twice would just call `addStoreTransferCapability` twice for it. The library probably tolerates that, and I do not want to add deduplication logic for a caller mistake that is harmless. The defaults array is a shared mutable array, exactly like `DEF_TS`. A caller that writes into it would change the defaults for everyone, which is the same trade-off the file already makes, and I keep it for consistency rather than returning copies. The loop in `retrieve` calls `addStoreTransferCapability` on the `StatusDcmQR` with a `String` and `DEF_TS`, the same call form the file already makes on that object, so nothing new is needed from that class.

Here is a concrete example. Today `get(SERIES, server, dir, keys, values)` offers two storage classes, "1.2.840.10008.5.1.4.1.1.2" and "1.2.840.10008.5.1.4.1.1.481.3", each with the four `DEF_TS` syntaxes. After the change the same call resolves to the six-argument form with `DEF_STORAGE_CUIDS` and offers precisely the same two classes with the same syntaxes, in the same order. A call to the new form with { "1.2.840.10008.5.1.4.1.1.2", "1.2.840.10008.5.1.4.1.1.4" } offers CT and MR image storage instead. An MR series that previously ended in "Could not retrieve any data." can now be stored in `sDirectory`.

A second example covers the failure path. Calling the nine-argument `retrieve` with an empty array is impossible today. With the change it throws "No storage SOP classes given for retrieved objects." immediately. No query is sent, no port is opened and the progress bar is not touched. Passing { "1.2.840.10008.5.1.4.1.1.2", null } throws the invalid-entry message in the same early way.

Callers elsewhere in the program keep compiling and behaving the same. They call `get` with four arguments and `retrieve` with seven or eight, and all of those signatures remain with unchanged defaults. A proxy elsewhere in the program probably repeats the same two UIDs with `DEF_TS`. It could later use the new constant, but that is outside this class and not needed for this feature.

Tests should pin down three things. First, the existing `get` and `retrieve` calls against the test archive still succeed and retrieve files exactly as before. Second, a call with a list that omits the CT class, for example only the RT plan class, retrieves nothing for a CT series and reports the existing "nothing retrieved" error. That shows the list is really honoured. Third, a null or empty list throws a `JMILException` without contacting the server, which a test can show by pointing it at a closed port and still getting the validation message rather than a connection error.

@@ -49,6 +49,16 @@
         UID.ExplicitVRBigEndian,
         UID.ExplicitVRLittleEndian,
         UID.ImplicitVRLittleEndian,
+    };
+
+    /**
+     * Default storage SOP classes accepted for objects retrieved via C-GET
+     * or C-MOVE: CT Image Storage and RT Plan Storage.
+     *
+     */
+    public static final String[] DEF_STORAGE_CUIDS = {
+        "1.2.840.10008.5.1.4.1.1.2",
+        "1.2.840.10008.5.1.4.1.1.481.3",
     };
 
     /**
@@ -163,6 +173,26 @@
      */
     public static List<DicomObject> get(DcmQR.QueryRetrieveLevel qrLevel, ServerInfo siRemoteServer, String sDirectory, int[] iMatchingKeys, String[] sMatchings)
             throws IOException, JMILException {
+        return get(qrLevel, siRemoteServer, sDirectory, iMatchingKeys, sMatchings, DEF_STORAGE_CUIDS);
+    }
+
+    /**
+     * Gets all DICOM objects of the given level from a given remote DICOM node
+     * via C-GET, accepting only objects of the given storage SOP classes.
+     *
+     * @param qrLevel query retrieve level
+     * @param siRemoteServer remote DICOM node
+     * @param sDirectory destination directory
+     * @param iMatchingKeys keys to match
+     * @param sMatchings matching values for the keys
+     * @param sStorageCUIDs storage SOP class UIDs to accept
+     * @return the queried objects
+     * @throws IOException
+     * @throws JMILException
+     */
+    public static List<DicomObject> get(DcmQR.QueryRetrieveLevel qrLevel, ServerInfo siRemoteServer, String sDirectory, int[] iMatchingKeys, String[] sMatchings, String[] sStorageCUIDs)
+            throws IOException, JMILException {
+        checkStorageCUIDs(sStorageCUIDs);
         // The query's matching objects are the identifiers fetched with C-GET; the same array
         // serves as return and matching keys, so each result carries the matched attributes.
         List<DicomObject> listDCMO = query(qrLevel, siRemoteServer, iMatchingKeys, iMatchingKeys, sMatchings);
@@ -175,14 +205,11 @@
         dcmqr.setMaxOpsInvoked(1);
         dcmqr.setQueryLevel(qrLevel);
         dcmqr.setCGet(true);
-        // Only these two storage SOP classes, each with every DEF_TS syntax, are offered for
+        // Every requested storage SOP class, each with every DEF_TS syntax, is offered for
         // objects the server sends back over this association.
-        dcmqr.addStoreTransferCapability(
-                "1.2.840.10008.5.1.4.1.1.2",
-                DEF_TS);
-        dcmqr.addStoreTransferCapability(
-                "1.2.840.10008.5.1.4.1.1.481.3",
-                DEF_TS);
+        for (String sCUID : sStorageCUIDs) {
+            dcmqr.addStoreTransferCapability(sCUID, DEF_TS);
+        }
         dcmqr.setStoreDestination(sDirectory);
         dcmqr.configureTransferCapability(false);
 
@@ -234,6 +261,29 @@
 
     public static List<DicomObject> retrieve(String sLocalAETTitle, int iLocalPort, DcmQR.QueryRetrieveLevel qrLevel, ServerInfo siRemoteServer, String sDirectory, int[] iMatchingKeys, String[] sMatchings, final JProgressBar jpBar)
             throws JMILException {
+        return retrieve(sLocalAETTitle, iLocalPort, qrLevel, siRemoteServer, sDirectory, iMatchingKeys, sMatchings, jpBar, DEF_STORAGE_CUIDS);
+    }
+
+    /**
+     * Retrieves all DICOM objects of the given level from a given remote
+     * DICOM node via C-MOVE, accepting only objects of the given storage SOP
+     * classes.
+     *
+     * @param sLocalAETTitle local AE title used as move destination
+     * @param iLocalPort local port of the receiving listener
+     * @param qrLevel query retrieve level
+     * @param siRemoteServer remote DICOM node
+     * @param sDirectory destination directory
+     * @param iMatchingKeys keys to match
+     * @param sMatchings matching values for the keys
+     * @param jpBar progress bar to update, or null
+     * @param sStorageCUIDs storage SOP class UIDs to accept
+     * @return the queried objects
+     * @throws JMILException
+     */
+    public static List<DicomObject> retrieve(String sLocalAETTitle, int iLocalPort, DcmQR.QueryRetrieveLevel qrLevel, ServerInfo siRemoteServer, String sDirectory, int[] iMatchingKeys, String[] sMatchings, final JProgressBar jpBar, String[] sStorageCUIDs)
+            throws JMILException {
+        checkStorageCUIDs(sStorageCUIDs);
 
         // Swing components are only touched on the event dispatch thread; a null bar skips every
         // progress update.
@@ -278,12 +328,9 @@
         // False selects C-MOVE: the server opens its own association to the listener started
         // below.
         dcmqr.setCGet(false);
-        dcmqr.addStoreTransferCapability(
-                "1.2.840.10008.5.1.4.1.1.2",
-                DEF_TS);
-        dcmqr.addStoreTransferCapability(
-                "1.2.840.10008.5.1.4.1.1.481.3",
-                DEF_TS);
+        for (String sCUID : sStorageCUIDs) {
+            dcmqr.addStoreTransferCapability(sCUID, DEF_TS);
+        }
         dcmqr.setStoreDestination(sDirectory);
         dcmqr.configureTransferCapability(false);
 
@@ -346,6 +393,24 @@
         }
 
         return listDCMO;
+    }
+
+    /**
+     * Checks that a list of storage SOP class UIDs can be offered for
+     * retrieved objects.
+     *
+     * @param sStorageCUIDs storage SOP class UIDs
+     * @throws JMILException if the list is null or empty, or holds a null or blank UID
+     */
+    private static void checkStorageCUIDs(String[] sStorageCUIDs) throws JMILException {
+        if (sStorageCUIDs == null || sStorageCUIDs.length == 0) {
+            throw new JMILException("No storage SOP classes given for retrieved objects.");
+        }
+        for (String sCUID : sStorageCUIDs) {
+            if (sCUID == null || sCUID.trim().length() == 0) {
+                throw new JMILException("Invalid storage SOP class UID in list of accepted classes.");
+            }
+        }
     }
 
     /**
